The action bar view that follows the collapsing app bar hides itself on full collapse only on devices below Lollipop. On Lollipop and later it never hides, and no screen can change that. Nothing outside the behavior can tell when the app bar reaches full collapse or leaves it, so hosts that want to show a title or swap content at that point must repeat the fraction arithmetic themselves. Screens should be able to choose whether the view hides when fully collapsed on any API level, keeping today's default, and be told when the collapsed state changes.

Today `updateLayout` computes `expandedPercentageFactor` as the absolute app bar offset divided by `getTotalScrollRange()`. It places the child from that value and then, only when `Build.VERSION.SDK_INT` is below Lollipop, toggles visibility. When `hidden` is set and the factor is below 1, it sets the view back to VISIBLE. When `hidden` is clear and the factor equals 1, it sets the view to GONE. On newer devices the whole block is skipped, so `hidden` stays false and the view stays visible at every scroll position.

The trouble is that the API-level check stands in for a choice that belongs to the screen. Some screens on newer devices will want the view gone when the bar is fully collapsed. Others, running old devices, might want it kept. There is no way to express either. The constructor is the one called from layout inflation and ignores `attrs`, and no setter exists.

The second gap is that the fully-collapsed moment is worked out here and then dropped. The behavior already knows when the factor hits exactly 1 and when it leaves 1. A host that wants to react, for example by showing a toolbar title, has to attach its own offset listener and redo the arithmetic.

I want a public `hideOnCollapse` flag whose initial value is the same SDK comparison the code uses now, `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. Without any configuration the behavior then stays exactly as it is on every device. The visibility block drops its version check and reads the flag instead. I also want a small listener interface nested in the behavior, called with the child and the new collapsed state whenever that state flips. A `collapsed` field tracks the last state so the callback fires on transitions, not on every offset change.

I keep `hidden` and `collapsed` as separate fields on purpose. `hidden` records what the behavior did to the view's visibility. `collapsed` records where the bar is. With hiding switched off the view never hides, yet the listener still has to see the bar collapse. Folding the two together would break that case.

The rewritten visibility logic keeps the original comparisons. The show branch still fires on `expandedPercentageFactor < 1`, and it also fires when `hidden` is set but `hideOnCollapse` is now false. That way, if a host turns hiding off while the view is gone, the next app bar update brings it back. The hide branch fires only when `hideOnCollapse` is true, `hidden` is clear and the factor equals 1.

Keeping `< 1` rather than writing "not collapsed" matters for a hidden edge case. When `getTotalScrollRange()` is 0 and `getY()` is 0 the factor is NaN, and a NaN factor is neither below 1 nor equal to 1. Today a hidden view stays hidden in that state. With the exact comparisons kept, it still does unless hiding has been turned off. For the listener, collapsed means the factor equals exactly 1, the same test the hide branch uses. A NaN factor therefore counts as not collapsed.

To let a fragment or activity reach the behavior, I add a static `from(View)` helper. It reads the behavior from the view's `CoordinatorLayout.LayoutParams`. It throws IllegalArgumentException when the params are not coordinator params or the behavior is of another type. That follows the pattern the material library uses for its own behaviors and avoids a cast at every call site. Next to it go `setHideOnCollapse`, `isHideOnCollapse`, `setOnCollapseStateChangeListener` and `isCollapsed`.

I considered a custom XML attribute read from `attrs` in the constructor. That would need a new styleable declared in the resources, and this file only consumes resources. The setter covers the need without touching anything else. I also considered notifying the listener at every fraction, but hosts that need the continuous value can already get it from the app bar. The behavior's own contribution is the collapse edge it detects.

Example one, a device below Lollipop with the defaults. `hideOnCollapse` is true. The app bar has scroll range 200 and y -200, so the factor is 1. Under the present lines the view goes GONE and `hidden` becomes true. Under the new lines the same happens, and in addition `collapsed` flips to true and a registered listener gets `true`. Scrolling back to y -100 gives a factor of 0.5. In both versions the view becomes VISIBLE and `hidden` clears, and the new code also reports `false` to the listener.

Example two, a device on Lollipop or later where the host calls `setHideOnCollapse(true)`. With y -200 and range 200, the present lines leave the view visible because the block is skipped. The new lines set it GONE and notify the listener. Without that call the flag is false. `hidden` is never set, neither branch fires and the view stays visible, as it does now. Only the listener, if registered, is told about the collapse.

Comments need updating to stay true. The class header currently says hiding happens only below Lollipop, which becomes only the default. The remark inside `updateLayout` about `hidden` staying false on Lollipop and later also stops being unconditionally true, so it is replaced by one describing the flag. Positioning, margins and the `true` return of `updateLayout` are untouched.

A test should pin down several cases. The default flag value is the SDK comparison. With hiding on, a factor of exactly 1 sets GONE and a factor of 0.5 restores VISIBLE. Turning hiding off while hidden restores visibility on the next update. The listener fires once per transition and not on repeated updates at the same state. A zero scroll range with y 0 neither hides the view nor reports a collapse. `from` should throw for a view whose params carry another behavior.

@@ -2,7 +2,9 @@
  * CoordinatorLayout behavior that makes an ActionBarView follow an AppBarLayout: each app bar move
  * recomputes the view's vertical position and left margin from the collapsed fraction. Unlike the
  * header behavior, the margin grows across the whole scroll range and the text size is left
- * untouched. Hiding on full collapse happens only below Lollipop.
+ * untouched. By default the view hides on full collapse only below Lollipop; hosts can turn
+ * hiding on or off for any API level and listen for the app bar reaching or leaving full
+ * collapse.
  */
 package unique.packagename.widget;
 
@@ -25,9 +27,28 @@
     public int startMarginBottom;
     public Context context;
     public boolean hidden;
+    public boolean collapsed;
+    public boolean hideOnCollapse = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    public OnCollapseStateChangeListener onCollapseStateChangeListener;
 
     public CollapsingToolbarViewBehavior(Context context, AttributeSet attrs) {
         this.context = context;
+    }
+
+    /**
+     * Returns the behavior attached to the given view, or throws if the view is not a
+     * CoordinatorLayout child using this behavior.
+     */
+    public static CollapsingToolbarViewBehavior from(View view) {
+        if (!(view.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior =
+                ((CoordinatorLayout.LayoutParams) view.getLayoutParams()).getBehavior();
+        if (!(behavior instanceof CollapsingToolbarViewBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with CollapsingToolbarViewBehavior");
+        }
+        return (CollapsingToolbarViewBehavior) behavior;
     }
 
     public boolean isAppBar(View view) {
@@ -36,6 +57,26 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Chooses whether the view goes GONE when the app bar is fully collapsed. Turning it off
+     * while the view is hidden shows the view again on the next app bar update.
+     */
+    public void setHideOnCollapse(boolean hideOnCollapse) {
+        this.hideOnCollapse = hideOnCollapse;
+    }
+
+    public boolean isHideOnCollapse() {
+        return hideOnCollapse;
+    }
+
+    public void setOnCollapseStateChangeListener(OnCollapseStateChangeListener listener) {
+        this.onCollapseStateChangeListener = listener;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     /**
@@ -97,14 +138,22 @@
         child.setLayoutParams(layoutParams);
         child.setY(distanceYToSubtract);
 
-        // On Lollipop and later hidden stays false, since only this block changes it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (hidden && expandedPercentageFactor < 1) {
-                child.setVisibility(View.VISIBLE);
-                hidden = false;
-            } else if (!hidden && expandedPercentageFactor == 1){
-                child.setVisibility(View.GONE);
-                hidden = true;
+        // Hiding follows hideOnCollapse, which defaults to true only below Lollipop; a hidden
+        // view is shown again once the bar leaves full collapse or hiding is switched off.
+        if (hidden && (!hideOnCollapse || expandedPercentageFactor < 1)) {
+            child.setVisibility(View.VISIBLE);
+            hidden = false;
+        } else if (!hidden && hideOnCollapse && expandedPercentageFactor == 1){
+            child.setVisibility(View.GONE);
+            hidden = true;
+        }
+
+        // Report only transitions, whether or not the view is being hidden.
+        boolean nowCollapsed = expandedPercentageFactor == 1;
+        if (nowCollapsed != collapsed) {
+            collapsed = nowCollapsed;
+            if (onCollapseStateChangeListener != null) {
+                onCollapseStateChangeListener.onCollapseStateChanged(child, nowCollapsed);
             }
         }
 
@@ -120,4 +169,11 @@
             actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
         return actionBarHeight;
     }
+
+    /**
+     * Notified each time the app bar reaches full collapse or leaves it.
+     */
+    public interface OnCollapseStateChangeListener {
+        void onCollapseStateChanged(ActionBarView child, boolean collapsed);
+    }
 }
